The bottom bar test only hides the main screen's bar once from visible and shows it once from hidden. It never checks that sending the same value twice keeps the bar where it is, that hiding or showing leaves the selected tab alone, or that a failed route from another screen leaves an already hidden bar untouched. Those cases are wanted so that a toggle-like or tab-resetting regression in the bar action is caught.

Today bottomBarActionHidesAndShowsTheBarOnlyOnTheMainScreen builds a main screen with MainScreenTest.main(). It routes bottom_navigation with key1 "1" and expects View.GONE on R.id.linearBottomNavigation, then routes "0" and expects View.VISIBLE. Last, it checks that the same action sent from a plain activity returns false. Each step starts from the opposite state. Because of that, a router that flips the bar on every call, whatever key1 says, would pass that test just as well as one that reads the value. The failure case is also only tried while the main screen's bar is still visible. So it cannot tell "nothing happened" apart from "the bar was set to what it already was". Nothing looks at the selected tab either, although switching the bar off and on is exactly where a screen might reset its selection.

I want a separate test rather than more lines in the existing one. The existing test reads as the plain hide/show contract, and a second test can state its own purpose in its name. I also want a small private helper that returns the bar's visibility for a given MainActivity. The new test reads the bar three times, and a one-line helper keeps each check short. I leave the existing assertions as they are, so that test does not change at all.

The new test takes the position from MainScreenTest.bar(main).getCurrentSelectedPosition() before any routing. It does not assume 0, since the main screen's starting tab is probably news but is not my concern here. It then sends "1" twice and expects GONE and the same position. Next, while the bar is hidden, it sends "0" from a plain activity. It expects false and a bar that is still GONE. That shows the failed route did not reach the running main screen, which the router probably never looks up apart from the caller it is given. Finally it sends "0" twice and expects VISIBLE and the unchanged position. None of these routes starts a screen, matching the existing bar test, which reads no started intent. So no startedName() reads are owed.

With an example: under the present test, route(main, bottom_navigation, "1") gives true and GONE, and the "1", "1" sequence is never run. Under the new test, that sequence must leave GONE. A toggling router would give VISIBLE after the second call and fail. Likewise, a plain activity sending "0" while the bar is hidden must give false with the bar still GONE. If the router somehow showed the bar anyway, the check would see VISIBLE.

The edge cases are the repeated values, which the test covers in both directions, and the failure path from a hidden state. I do not try a null or unknown key1. What the router does there is not stated anywhere I can rely on, and pinning a guess would be worse than leaving it open.

@@ -40,6 +40,11 @@
         ArrayMap<String, String> data = RouterManage.getMap();
         if (key1 != null) data.put("key1", key1);
         return RouterManage.get().startToAppMain(from, action, null, data);
+    }
+
+    /** The visibility of the main screen's bottom bar, the view that bottom_navigation hides and shows. */
+    private static int barVisibility(MainActivity main) {
+        return main.findViewById(R.id.linearBottomNavigation).getVisibility();
     }
 
     @Test
@@ -86,4 +91,23 @@
         // another screen is no main screen: the router reports the failure
         assertFalse(route(Robolectric.buildActivity(android.app.Activity.class).setup().get(), AppMainAction.bottom_navigation, "1"));
     }
+
+    @Test
+    public void bottomBarActionRepeatsAndLeavesTheTabAlone() {
+        MainActivity main = MainScreenTest.main();
+        int tab = MainScreenTest.bar(main).getCurrentSelectedPosition();
+        // Hiding twice keeps the bar hidden: the second "1" is no toggle.
+        assertTrue(route(main, AppMainAction.bottom_navigation, "1"));
+        assertTrue(route(main, AppMainAction.bottom_navigation, "1"));
+        assertEquals(View.GONE, barVisibility(main));
+        assertEquals(tab, MainScreenTest.bar(main).getCurrentSelectedPosition());
+        // A failed route from another screen does not reach the main screen's hidden bar.
+        assertFalse(route(Robolectric.buildActivity(android.app.Activity.class).setup().get(), AppMainAction.bottom_navigation, "0"));
+        assertEquals(View.GONE, barVisibility(main));
+        // Showing twice keeps it shown, and neither direction moves the selected tab.
+        assertTrue(route(main, AppMainAction.bottom_navigation, "0"));
+        assertTrue(route(main, AppMainAction.bottom_navigation, "0"));
+        assertEquals(View.VISIBLE, barVisibility(main));
+        assertEquals(tab, MainScreenTest.bar(main).getCurrentSelectedPosition());
+    }
 }
